An indexed palette image can only be described as fully opaque today, so per-entry transparency, as PNG palettes may carry, is lost. Let callers of indexedPaletteType also supply alpha values. Entries without one should be opaque, surplus ones ignored, and existing calls unchanged.

indexedPaletteType takes a bit depth and three colour arrays, and its final call passes null where createIndexed expects an alpha table. The resulting colour model therefore treats every palette entry as opaque, and a caller that has transparency for the palette has nowhere to put it. The error text in this method speaks of indexed-colour PNG images, and that format lets a palette carry an alpha value per entry, so the gap sits squarely in this method's job.

I want the existing four-argument form to stay and forward to a five-argument form with a null alpha array. Null then still reaches createIndexed as null, so present callers get the same opaque specifier. A separate method that takes a finished specifier and adds alpha would be clumsier, because the bit depth can be corrected on the way: the comment by the depth check says that depth 2 can come out even though only 1, 4 and 8 go in. The alpha table has to be sized from the final depth, so the right spot is just before createIndexed, where the colour arrays already have 1 << bitDepth entries.

Length is the real trap. A PNG alpha list may be shorter than the palette, with the remaining entries meant to be opaque. Arrays.copyOf pads with zero, which as alpha means fully transparent, so the padded tail has to be filled with 255. Take depth 4 and alpha values 0 and 128. Today all 16 entries are opaque because the alpha argument is null. With the new form entry 0 is transparent, entry 1 is about half transparent and entries 2 to 15 are 255. With 20 alpha values at a final depth of 4, only the first 16 are kept, and the surplus does not raise the depth.

The caller's array is only read, since the fill works on the copy. An empty alpha array gives a table of 255 throughout. Tests should pin the short, exact and overlong cases, the case where four colours at depth 1 end up at depth 2 with a matching alpha table, and that the four-argument call still gives a model without alpha. The gray decoders only use grayscalePalette, which this does not touch.

@@ -96,6 +96,14 @@
     }
 
     public static ImageTypeSpecifier indexedPaletteType(int bitDepth, byte[] red, byte[] green, byte[] blue) {
+        return indexedPaletteType(bitDepth, red, green, blue, null);
+    }
+
+    /**
+     * Indexed layout with one alpha value per palette entry. A null alpha array gives an opaque
+     * palette, entries beyond the end of a shorter array are opaque, and surplus values are ignored.
+     */
+    public static ImageTypeSpecifier indexedPaletteType(int bitDepth, byte[] red, byte[] green, byte[] blue, byte[] alpha) {
         // Only these three depths are accepted on input, although the correction below can still
         // produce depth 2.
         if (bitDepth != 1 && bitDepth != 4 && bitDepth != 8)
@@ -154,6 +162,14 @@
         }
         // Whichever path was taken, the three arrays reach createIndexed with equal lengths of 1
         // << bitDepth.
-        return ImageTypeSpecifier.createIndexed(red2, green2, blue2, null, bitDepth, DataBuffer.TYPE_BYTE);
+        byte[] alpha2 = null;
+        if (alpha != null) {
+            // Sized from the corrected depth. copyOf pads with 0, which would be transparent, so
+            // the padded tail is set to opaque.
+            alpha2 = Arrays.copyOf(alpha, 1 << bitDepth);
+            if (alpha.length < alpha2.length)
+                Arrays.fill(alpha2, alpha.length, alpha2.length, (byte) 255);
+        }
+        return ImageTypeSpecifier.createIndexed(red2, green2, blue2, alpha2, bitDepth, DataBuffer.TYPE_BYTE);
     }
 }
